The profile card repeats the same logic in several places. Follow and unfollow each carry a full, identical response handler with loading, status handling, refresh and error toast; they differ only in which request they send. The "already following" test on relation values 2 and 3 is written out twice, in drawing and in the click handler. The three pages opened in the web view (both level pages and the report page) each set the same base extras by hand. This should collapse into single definitions so the copies cannot drift apart, with no change in behaviour.

The follow and unfollow paths are the biggest duplication. `followUser` and `unFollowUser` both call `showLoading(true)`, build a request from the logged-in uid and the profile uid as strings, compose it with `RxAdapter.bindUntilEvent(getLifecycleProvider())`, and subscribe an anonymous `Observer<BaseRep<Object>>`. Both observer bodies are identical: an empty `onSubscribe`, an `onNext` that always calls `ResponseHelper.handleStatus(rep)` and calls `getUserInfo()` on status 0, an `onError` that toasts the `ResponseThrowable` message and clears loading, and an `onComplete` that clears loading. The only difference is `followUser(...)` versus `unFollowUser(...)` on `MyModel`. Any fix to that handler, such as how loading is cleared or what happens after a refresh, has to be made twice and kept in step.

I see two ways to share it. One is a method that returns a fresh observer, with both methods subscribing to it. The other is a method that takes the request itself and does the loading, composing and subscribing in one place. I prefer the second. It leaves exactly one pipeline, so the lifecycle binding and the loading call also live in one spot, not just the observer body. I also reject a single method with a boolean follow/unfollow flag, because that only moves the duplicated choice into a branch. So I add `changeRelation(Observable<BaseRep<Object>> request)`. It shows loading, composes the request with the same `bindUntilEvent` binding and subscribes the existing observer unchanged. `followUser` and `unFollowUser` become one-line methods that pass their request to it. Keeping those two names means the click handler still calls them as it does now.

This needs `io.reactivex.Observable` imported next to the existing `io.reactivex.Observer` import. The model methods are subscribed with an RxJava 2 `Observer`, so they are almost certainly plain `Observable<BaseRep<Object>>` returns. That signature should still be checked against `MyModel` when compiling. There is one small ordering change. Today `showLoading(true)` runs before the request is built. With the helper the request object is built first, as the argument, and loading is shown before the subscription. These requests are probably cold, so building the observable sends nothing until subscribe, and the loading state still covers the whole network round trip. The doc comment that described the follow handler moves to `changeRelation`, worded for both requests. The unfollow comment stays true as written.

The second duplication is the relation test. `init` checks `data.getRelation()==2||data.getRelation()==3` to pick `icon_followed` or `icon_follow`. The `iv_follow` case in `onClick` checks `userInfoBean.getRelation()==2||userInfoBean.getRelation()==3` to choose between `unFollowUser()` and `followUser()`. A comment at each site even notes that the other uses the same test. If the server ever adds a relation value that means following, fixing only one site would make the icon disagree with what the tap does. I pull the test into a private `isFollowing(UserInfoBean bean)` returning the same expression. Both sites call it, and the comment explaining values 2 and 3 moves onto that method. The `userInfoBean==null` guard in the click handler stays in front of the call, so the helper never sees a null bean. `init` is only reached from `getUserInfo` with a non-null bean.

Take relation 3 as an example. Today `init` sets `icon_followed` and a tap calls `unFollowUser()`. With the helper, `isFollowing` returns true, so the icon is the same and the tap still unfollows. With relation 1 both today's code and the new code show `icon_follow` and call `followUser()`. Relation 0, or any other value, behaves like 1.

The third duplication is the HTML page intents. The star-level case, the user-level case and the report entry each build `new Intent(this, HtmlDisplayActivity.class)` and put `"url"`, `"type"` 2 and `"showTitle"` false before adding their own extras. I add `htmlPageIntent(String url)`, which builds that intent with those three extras and returns it. Each call site then adds only what is specific to it. The level pages add `"level"`, `"current_count"` and `"fuid"`, and the report page adds `"otherQuery"`. The `ResourceManager` URL getters are passed straight in. They are almost certainly `String` returns, since they go into `putExtra("url", ...)` today, but the parameter type should be confirmed when compiling.

I keep the level and score extras at the call sites on purpose. The anchor and user grade infos are separate objects whose getter return types I don't want to pin down in a shared signature. Leaving those `putExtra` calls where they are keeps the exact overload, and so the exact extra type the web page reads, unchanged. A helper taking `int level, int current` could silently widen or break things if one of those getters returns a different numeric type.

As an example, a star-level tap with anchor grade 5 and score 300 on profile uid 42 today sends url = the anchor grade page, type 2, showTitle false, level 5, current_count 300 and fuid 42. With the helper it sends exactly the same extras. The order of the `putExtra` calls is also unchanged, and a bundle does not depend on that order. The report entry for uid 42 still dismisses the dialog first and still sends otherQuery `"&fuid=42"` with the report URL, type 2 and showTitle false.

The null guards around the level pages stay as they are. They check `userAchievementInfo` and the relevant grade info before the helper is ever called. The report case has no data guard because it needs only `uid`, and that stays the same too.

Both helper methods, `isFollowing` and `htmlPageIntent`, go just above `init`. The first is used by both `init` and `onClick`, and the second by `onClick`, so they sit before their first use. The `changeRelation` method goes directly after the two thin wrappers, where the old unfollow handler body already was. The shared observer body therefore keeps its position and indentation.

Nothing visible to other classes changes. The activity is still started by an intent carrying the uid extra, and every new method is private. The public fields, `onClick`, `onCopyUIDClick` and `showMenuDialog` keep their signatures. No request parameters, extras names, toast texts or status handling change.

A test should pin the follow/unfollow mapping: relation values 2 and 3 give the followed icon and trigger the unfollow request, and values 0 and 1 give the follow icon and trigger the follow request. It should check that both requests show loading, pass every reply to `ResponseHelper.handleStatus`, refresh the user info only on status 0, and clear loading on both completion and error. For the pages, it should assert that each launched intent carries url, type 2 and showTitle false, plus level, current_count and fuid for the two level pages, or otherQuery for the report.

@@ -47,6 +47,7 @@
 
 import com.shared.response.util.ResponseHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -187,6 +188,26 @@
 
 
     /**
+     * Relation values 2 and 3 both count as already following; init picks the follow icon and
+     * onClick picks between unfollow and follow from this one test.
+     */
+    private boolean isFollowing(UserInfoBean bean) {
+        return bean.getRelation()==2||bean.getRelation()==3;
+    }
+
+    /**
+     * Builds an intent for HtmlDisplayActivity at the given url with type 2 and no title bar, the
+     * settings shared by both level pages and the report page.
+     */
+    private Intent htmlPageIntent(String url) {
+        Intent intent = new Intent(this, HtmlDisplayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        intent.putExtra("showTitle", false);
+        return intent;
+    }
+
+    /**
      * Draws the user-info payload; getUserInfo calls it only when both the bean and its nested
      * user info are non-null. Counts become text by concatenation, so 1200 followers shows "1200".
      */
@@ -201,9 +222,7 @@
         follow_num.setText(""+data.getUserInfo().getFollowings());
         fans_num.setText(""+data.getUserInfo().getFollowers());
 
-        // Relation values 2 and 3 both count as already following; onClick uses the same test to
-        // choose between unfollow and follow.
-        if (data.getRelation()==2||data.getRelation()==3){
+        if (isFollowing(data)){
             iv_follow.setImageResource(R.drawable.icon_followed);
 
         }else {
@@ -308,9 +327,9 @@
                 if (userInfoBean==null) {
                     break;
                 }
-                // Same relation test as in init: 2 or 3 means already following, so the click
-                // unfollows; any other value follows.
-                if (userInfoBean.getRelation()==2||userInfoBean.getRelation()==3){
+                // Same relation test as in init: when already following, the click unfollows;
+                // otherwise it follows.
+                if (isFollowing(userInfoBean)){
                     unFollowUser();
                 }else {
                     followUser();
@@ -344,10 +363,7 @@
                 // Each level page gets its grade, current score and the profile uid; this branch
                 // needs anchor grade info and the next one needs user grade info.
                 if (userAchievementInfo!=null&&userAchievementInfo.getAnchorGradeInfo()!=null) {
-                    intent = new Intent(this, HtmlDisplayActivity.class);
-                    intent.putExtra("url", ResourceManager.getAnchorGradeUrl());
-                    intent.putExtra("type", 2);
-                    intent.putExtra("showTitle", false);
+                    intent = htmlPageIntent(ResourceManager.getAnchorGradeUrl());
                     intent.putExtra("level", userAchievementInfo.getAnchorGradeInfo().getGrade());
                     intent.putExtra("current_count", userAchievementInfo.getAnchorGradeInfo().getCurrentScore());
                     intent.putExtra("fuid", uid);
@@ -358,10 +374,7 @@
             case  R.id.rl_other_user_level:
 
                 if (userAchievementInfo!=null&&userAchievementInfo.getUserGradeInfo()!=null) {
-                    intent = new Intent(this, HtmlDisplayActivity.class);
-                    intent.putExtra("url", ResourceManager.getUserGradeUrl());
-                    intent.putExtra("type", 2);
-                    intent.putExtra("showTitle", false);
+                    intent = htmlPageIntent(ResourceManager.getUserGradeUrl());
                     intent.putExtra("level", userAchievementInfo.getUserGradeInfo().getGrade());
                     intent.putExtra("current_count", userAchievementInfo.getUserGradeInfo().getCurrentScore());
                     intent.putExtra("fuid", uid);
@@ -375,10 +388,7 @@
             // uid as an extra query, so uid 42 gives "&fuid=42".
             case  R.id.tv_male:
                 menuDialog.dismiss();
-                intent = new Intent(this, HtmlDisplayActivity.class);
-                intent.putExtra("url",ResourceManager.getReportUrl());
-                intent.putExtra("type", 2);
-                intent.putExtra("showTitle", false);
+                intent = htmlPageIntent(ResourceManager.getReportUrl());
                 intent.putExtra("otherQuery", "&fuid=" + uid);
                 startActivity(intent);
                 break;
@@ -425,50 +435,29 @@
     }
 
     /**
-     * Shows the loading state and sends the follow request; on status 0 it re-fetches the user
-     * info so userInfoBean's relation and the follow icon update. ResponseHelper.handleStatus gets
-     * every response, success or not. Loading is cleared in onComplete or onError, so it stays up
-     * for the whole request.
+     * Sends the follow request through changeRelation.
      */
     private void followUser(){
-        showLoading(true);
-        MyModel.newInstance().followUser(CommonData.newInstance().getLoginInfo().getUid()+"",uid+"")
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .subscribe(new Observer<BaseRep<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRep<Object> rep) {
-                        int status = rep.getStatus().getStatuscode();
-                        ResponseHelper.handleStatus(rep);
-                        if(status==0){
-                            getUserInfo();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Utils.showToast(((ResponseThrowable) t).message);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
-                });
-    }
+        changeRelation(MyModel.newInstance().followUser(CommonData.newInstance().getLoginInfo().getUid()+"",uid+""));
+    }
+
     /**
      * Works like followUser but sends the unfollow request; a successful reply also calls
      * getUserInfo, so the next tap on iv_follow follows again.
      */
     private void unFollowUser(){
+        changeRelation(MyModel.newInstance().unFollowUser(CommonData.newInstance().getLoginInfo().getUid()+"",uid+""));
+    }
+
+    /**
+     * Shows the loading state and subscribes to a follow or unfollow request; on status 0 it
+     * re-fetches the user info so userInfoBean's relation and the follow icon update.
+     * ResponseHelper.handleStatus gets every response, success or not. Loading is cleared in
+     * onComplete or onError, so it stays up for the whole request.
+     */
+    private void changeRelation(Observable<BaseRep<Object>> request){
         showLoading(true);
-        MyModel.newInstance().unFollowUser(CommonData.newInstance().getLoginInfo().getUid()+"",uid+"")
+        request
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .subscribe(new Observer<BaseRep<Object>>() {
                     @Override
